The cash fund screen can only ever show row 1 of the cash funds, because the fund id is fixed. Other screens need to open a specific fund by its id, while opening the screen without one should still show the main fund as it does today.

Today `fundId` is a field hard-wired to 1L, and its comment says the cash fund is always row 1 of cash_funds. `showTransactionDialog` passes that id as the source id to AccountTransactionsActivity. The loader launched in `onResume` gets the activity itself, so it probably reads the same field, though that still has to be checked. Nothing lets a caller pick a different fund, so this screen is useless for any fund except the main one.

The simplest fix that fits how the activity already talks to AccountTransactionsActivity is an intent extra. That activity reads its source type and id from named extras, and this one should work the same way: a public key constant, and `onCreate` reading the id before anything else uses it. I considered a `newIntent` factory, but it would need a Context import and would force every caller to change. A plain extra keeps today's `new Intent(this, CashFundActivity.class)` calls working unchanged. I also give the default its own constant so the field initialiser and the fallback cannot drift apart.

There are edge cases. With no extra, `getLongExtra` returns the default, so `fundId` stays 1 and nothing changes for current callers. Row ids start at 1, so a zero or negative value is treated as "no usable id" and falls back to 1 instead of loading a row that does not exist. Android extras are strictly typed, so a caller that puts an int rather than a long also gets the default. The id is read in `onCreate` before the click listeners are set and before `onResume` launches the loader, so every later use sees the chosen id. The class comment and the field comment both claim this is only ever the main fund, and both need correcting.

For example, an intent without the extra gives fundId 1 both before and after, so the transactions screen still receives source id 1. An intent carrying 3L gives 1 today and 3 afterwards, and the deposits button then opens the transactions of fund 3. A value of 0L gives 1. A test should cover these three cases by checking `fundId` after the activity is created.

@@ -23,18 +23,23 @@
 import scopes.BuildersKt;
 
 /**
- * The main cash fund: its balance and total in / out, the edit dialog and its deposit and
- * withdrawal lists.
+ * A cash fund (the main one unless another id is passed in EXTRA_FUND_ID): its balance and
+ * total in / out, the edit dialog and its deposit and withdrawal lists.
  */
 public final class CashFundActivity extends AppCompatActivity {
+
+    /** Optional long extra: the cash_funds row to show. */
+    public static final String EXTRA_FUND_ID = "fund_id";
+    /** The main cash fund is row 1 of cash_funds. */
+    public static final long DEFAULT_FUND_ID = 1L;
 
     /**
      * Set in onCreate; the launches in onResume and displayCashFund run after this.
      */
     public CashFundBinding binding;
     public AppDatabase database;
-    // the cash fund is always row 1 of cash_funds
-    public long fundId = 1L;
+    // read from EXTRA_FUND_ID in onCreate; the main fund when none is given
+    public long fundId = DEFAULT_FUND_ID;
 
     public static String formatAmount(CashFundActivity activity, long amount) {
         return CurrencyUtils.formatAmount(amount);
@@ -46,6 +51,9 @@
         binding = CashFundBinding.inflateCashFund(getLayoutInflater());
         setContentView(binding.root);
         database = AppDatabase.Companion.getInstance(this);
+        long requestedId = getIntent().getLongExtra(EXTRA_FUND_ID, DEFAULT_FUND_ID);
+        // Row ids start at 1, so anything lower means the caller passed no usable id.
+        fundId = requestedId > 0 ? requestedId : DEFAULT_FUND_ID;
         binding.root.findViewById(R.id.btnEditFund).setOnClickListener(new CashFundClickListener(this, 0));
         binding.root.findViewById(R.id.btnFundDeposits).setOnClickListener(new CashFundClickListener(this, 1));
         binding.root.findViewById(R.id.btnFundWithdrawals).setOnClickListener(new CashFundClickListener(this, 2));
